A received gift carries its batter value only as text, while the gift count beside it is a real number. Any receiver that wants to compare or count with the batter has to parse the string itself and decide alone what to do with missing or non-numeric text. Let the event give the batter as a whole number, say whether it has one, and accept one as a number too. Missing, non-numeric, negative or oversized text should yield a clear negative answer rather than an exception. The existing text must stay available exactly as it is today.

The event holds batter as a public String next to giftNum, which is an int. The comment on the field admits the gap: no numeric check applies, and a reader needing a number must parse it. getBatter returns the stored text and setBatter stores whatever it is handed, so nothing in the class helps a receiver that wants to do arithmetic or a comparison with the value.

The cost lands on each receiver. Parsing a String in Java means choosing what to do about null, stray spaces and text that is no number, and Integer.parseInt throws for all of those. If two receivers make that choice separately they can disagree about the same gift, and one that forgets the exception fails while handling an event. The rule belongs beside the field, because it is a fact about batter and not about any one screen.

The most direct idea, turning batter into an int, is out. BaseAxChatActivity hands getBatter on to its gift queue, and CallManager builds the event from a gift message, so the type is part of what callers rely on. Changing it would also throw away text that does not happen to be numeric. I therefore keep the String as the only stored value and add a numeric view on top: hasBatterNum, getBatterNum and setBatterNum.

I also decide against keeping a parsed copy in a second field. batter is public, so anyone can assign it without going through setBatter, and a stored number would then silently disagree with the text. Reading the text on each call avoids that entirely. The work is one trim and one short parse, which is negligible for something that happens once per received gift or so.

For the case where there is no number I want a fixed answer. Returning zero is tempting but wrong, since "0" is legitimate text and the two would become indistinguishable. A boxed Integer with null would move the problem back to the caller as an unboxing failure. A public constant, NO_BATTER_NUM, equal to -1, works as long as no text can produce it as a real reading, so getBatterNum treats every negative number as absent. That also lets hasBatterNum be a plain comparison with the constant, and the two methods cannot drift apart.

Take batter as "12". Today getBatter gives the String "12" and a receiver has to convert it; afterwards getBatter still gives "12", while getBatterNum gives 12 and hasBatterNum gives true. Take "x3" instead. Today a receiver that passes it straight to Integer.parseInt gets a NumberFormatException; afterwards getBatterNum gives -1 and hasBatterNum gives false, with getBatter still returning "x3". I deliberately do not try to dig the 3 out of such text, because nothing here says what a prefix would mean.

The remaining edges follow from the same rule. A null batter is answered before any parsing. Empty text, or text of only spaces, fails the parse and counts as absent. " 7 " reads as 7 because the surrounding spaces are trimmed for the reading only. "-1" and "-5" both come back as NO_BATTER_NUM. A value such as "2147483648", one above the largest int, fails the parse too, and I prefer that to clamping it to a number nobody sent.

Every field has its own getter and setter, so a numeric reading without a numeric way in would leave the pair lopsided. setBatterNum writes the decimal text into batter, which means getBatter returns "4" after it is called with 4. It does not reject negatives: the neighbouring setBatter stores its argument unchecked, and throwing here would be a new habit. A negative number is simply kept as text and reads back as absent, and I state that in the comment so that it does not surprise anyone.

Two comments stop being accurate or complete. The one on batter says that the reader must parse it, which is no longer so; it should point at the numeric methods and mention that a direct write to the field is picked up. The header says each field has its own getter and setter, which remains true, but batter now has a second pair and that deserves a sentence. The count of fourteen fields still stands, because the constant is static and carries nothing about a particular gift.

A test should pin the readings for "12", " 7 ", "0", "x3", "-5", empty text, null and the oversized value, checking hasBatterNum alongside getBatterNum each time. The "0" case matters most, as it proves that zero is a number and not a stand-in for nothing. I would also assert that getBatter returns " 7 " untouched after a numeric read, that assigning the public field directly changes the next numeric reading, and that setBatterNum(4) leaves the text "4".

@@ -2,12 +2,19 @@
  * Carries one received gift in fourteen fields: the ints subType, giftId, giftRecordId, giftNum,
  * giftType, backYd and vibrate, and the strings giftIcon, giftName, aminateUrl, batter, avatarUrl,
  * giftAnimateList and namingContent. The constructor fills every field in one fixed order; each
- * field is also public and has its own getter and setter.
+ * field is also public and has its own getter and setter. batter has a second pair besides, which
+ * reads and writes its text as a whole number.
  */
 package com.elrilor.ax.bean.event;
 
 public class GiftReceiveEvent {
 
+    /**
+     * What getBatterNum returns when batter holds no usable number. It is negative, and negative
+     * text is never read as a number, so it cannot be mistaken for a real value.
+     */
+    public static final int NO_BATTER_NUM = -1;
+
     public int subType;
 
     public int giftId;
@@ -23,8 +30,9 @@
     public int giftNum;
 
     /**
-     * batter is a String, unlike the numeric giftNum, so no numeric check applies to it here and a
-     * reader needing a number must parse it.
+     * batter is a String, unlike the numeric giftNum, and any text is accepted and kept as it is. A
+     * reader needing a number can ask hasBatterNum and getBatterNum; both look at the text on each
+     * call, so a direct write to this field is picked up too.
      */
     public String batter;
 
@@ -85,6 +93,30 @@
         return batter;
     }
 
+    /**
+     * True when getBatterNum has a number to give, zero included.
+     */
+    public boolean hasBatterNum() {
+        return getBatterNum() != NO_BATTER_NUM;
+    }
+
+    /**
+     * Reads batter as a whole number from zero up, ignoring spaces around it. Text that is missing,
+     * not a number, negative or too large for an int gives NO_BATTER_NUM instead of an exception.
+     * batter itself is left as it is.
+     */
+    public int getBatterNum() {
+        if (batter == null) {
+            return NO_BATTER_NUM;
+        }
+        try {
+            int batterNum = Integer.parseInt(batter.trim());
+            return batterNum >= 0 ? batterNum : NO_BATTER_NUM;
+        } catch (NumberFormatException e) {
+            return NO_BATTER_NUM;
+        }
+    }
+
     public String getGiftAnimateList() {
         return giftAnimateList;
     }
@@ -141,6 +173,14 @@
         this.batter = batter;
     }
 
+    /**
+     * Stores batterNum in batter as decimal text, so getBatter returns it as a String. No value is
+     * validated: a negative number is stored too, but getBatterNum then gives NO_BATTER_NUM.
+     */
+    public void setBatterNum(int batterNum) {
+        this.batter = String.valueOf(batterNum);
+    }
+
     public void setGiftAnimateList(String giftAnimateList) {
         this.giftAnimateList = giftAnimateList;
     }
